FidoVanillaUi describes itself as the base vanilla UI, yet an app that extends it can hardly change anything. Each request is tied to one fixed dialog, and the rule for when the user is asked to pick an authenticator is fixed too. An app that wants its own transaction, username or authenticator dialog, or its own way of settling the authenticator choice, must reimplement whole requests. Let subclasses supply these pieces individually. An authenticator choice that matches no offered set must fail, not reach the callback. Without a subclass, everything must behave as it does today.

The class comment calls this the base vanilla UI, and the class is public and not final, so extending it looks like the intended route for an app with its own look. In practice each request method builds one concrete dialog through a static build call and hands it straight to FidoUiManager. There is no step in between that a subclass can replace, so being a base is true in name only.

Overriding a whole request method is possible, but awkward. The subclass has to repeat the showDialog call, and that call needs mActivityClass, which is private. It would have to keep its own copy of the activity's class just to show a slightly different dialog. For authenticator selection it would also have to repeat the check for an empty list, the single-choice shortcut and the error handling around them. That is a lot of duplicated behaviour for a small variation.

The piece I want to open up is therefore narrow: what dialog is built, and whether the authenticator question needs a dialog at all. I give each dialog its own protected creation method, whose default body is the same static build call with the same arguments. The request methods keep the job of showing the result against mActivityClass, so a subclass never has to deal with the manager or the key. Making the field protected instead would be less code, but it would expose the registration detail and still leave subclasses copying the control flow.

For the return types I stay with the concrete dialog classes. A wider type would permit unrelated dialogs, but I would have to guess which common type showDialog accepts, and whether every behaviour the manager relies on lives there. With the concrete types, the argument handed to showDialog has the same static type as now. The cost is that a custom dialog must extend the matching vanilla one, assuming those classes are open to extension, which still has to be checked. If that turns out to be too tight, loosening it can be considered separately.

The authenticator decision deserves its own method because it is a policy and not a piece of presentation. Today the code asks only whether the list has size 1, and operationInfo plays no part in it. The new preselectAuthenticator receives both operationInfo and the candidate sets and answers with an index, or with ASK_USER when the user should decide. Its default returns 0 for one candidate set and ASK_USER otherwise, which is exactly the present rule. I prefer a method to a boolean flag for turning the shortcut off, since a flag would cover only one of the variations an app might want.

Two inputs show the effect. With a list of one set, the present code calls onAuthenticatorSelected(0), and the new code gets 0 from the default method and makes the same call. With three sets, the present code always shows the selection dialog. Under the new code the default yields ASK_USER and the same dialog appears, while a subclass that returns 2 gets onAuthenticatorSelected(2) with no dialog. A subclass can also return ASK_USER for a single set, so that the user sees the choice even when there is only one.

Handing the decision to a subclass means its answer may be wrong. If it returned 5 for three sets, forwarding that number would push a meaningless index into the operation, and the failure would surface far from its cause. Quietly showing the dialog would hide the mistake. I throw an IllegalStateException carrying the index instead. ASK_USER is -1, so it can never collide with a real position, and any other negative value is rejected by the same range check.

The empty list stays ahead of all this. It still fails with NO_SUITABLE_AUTHENTICATOR before any overridable method runs, so an implementer of preselectAuthenticator can rely on at least one candidate set being there. Both authenticator methods declare FidoException, so a subclass may reject the offered sets with a proper error code. The new calls sit inside the existing try block, whose catch of Throwable passes whatever is thrown onwards, so neither that exception nor the IllegalStateException needs extra handling.

Existing use is unaffected. FidoClientUi creates this class directly with new FidoVanillaUi(activity), and the constructor and the request signatures stay as they are. None of the new methods is called during construction, so a subclass can safely use its own fields in them. The comments need attention too: the one at the top of the file states the single-choice shortcut as an absolute, and it becomes a default. The class comment should say which parts are open to change.

A test should pin the defaults first: an empty list throws the FidoException, one set selects index 0 without a dialog, and several sets lead to the dialog. Then, with a small subclass, a returned index of 2 out of three sets should reach the callback, ASK_USER with one set should show the dialog, and both 3 and -2 for three sets should throw without touching the callback. For the transaction and username requests it is enough to check that the dialog a subclass creates is the one handed to the manager. That probably needs some way to observe FidoUiManager, since it is a singleton.

@@ -2,7 +2,8 @@
  * Implements the generic UI callback by turning each request into a dialog shown through the
  * FidoUiManager singleton. The constructor stores the request object's class and registers that
  * object with the manager, and every dialog is then shown against that class. Authenticator
- * selection skips the dialog when there is exactly one choice and fails when there are none.
+ * selection by default skips the dialog when there is exactly one choice, and it fails when there
+ * are none. Subclasses can replace the dialogs and the rule for skipping the selection.
  */
 package com.welrotec.fido.uaf.ui.internal.callback;
 
@@ -25,7 +26,9 @@
  * The Base Vanilla UI.
  * <br>
  * Shows the transaction confirmation, username selection and authenticator
- * selection dialogs on the registered activity.
+ * selection dialogs on the registered activity. Subclasses may override the
+ * create methods to supply their own dialogs, and preselectAuthenticator to
+ * decide when the user is asked for an authenticator.
  */
 public class FidoVanillaUi extends FidoUiCallback {
 
@@ -34,6 +37,11 @@
      * object's class.
      */
     private Class mActivityClass;
+
+    /**
+     * Returned by preselectAuthenticator when the user has to choose in the dialog.
+     */
+    protected static final int ASK_USER = -1;
 
     /**
      * Creates a new instance
@@ -50,16 +58,34 @@
     public void showTransactionConfirmation(FidoOperationInfo operationInfo,
                                             Map<String, byte[]> wrappedData,
                                             ConfirmationCallback callback) {
-        FidoVanillaUiTransactionDialog dialog = FidoVanillaUiTransactionDialog.build(operationInfo, wrappedData, callback);
+        FidoVanillaUiTransactionDialog dialog = createTransactionDialog(operationInfo, wrappedData, callback);
         FidoUiManager.getInstance().showDialog(mActivityClass, dialog);
+    }
+
+    /**
+     * Creates the dialog for a transaction confirmation. It must report to the given callback.
+     */
+    protected FidoVanillaUiTransactionDialog createTransactionDialog(FidoOperationInfo operationInfo,
+                                                                     Map<String, byte[]> wrappedData,
+                                                                     ConfirmationCallback callback) {
+        return FidoVanillaUiTransactionDialog.build(operationInfo, wrappedData, callback);
     }
 
     @Override
     public void showUsernameList(FidoOperationInfo operationInfo,
                                  List<String> usernames,
                                  UsernameSelectionCallback callback) {
-        FidoVanillaUiUserSelectionDialog dialog = FidoVanillaUiUserSelectionDialog.build(operationInfo, usernames, callback);
+        FidoVanillaUiUserSelectionDialog dialog = createUserSelectionDialog(operationInfo, usernames, callback);
         FidoUiManager.getInstance().showDialog(mActivityClass, dialog);
+    }
+
+    /**
+     * Creates the dialog for a username selection. It must report to the given callback.
+     */
+    protected FidoVanillaUiUserSelectionDialog createUserSelectionDialog(FidoOperationInfo operationInfo,
+                                                                         List<String> usernames,
+                                                                         UsernameSelectionCallback callback) {
+        return FidoVanillaUiUserSelectionDialog.build(operationInfo, usernames, callback);
     }
 
     @Override
@@ -71,20 +97,44 @@
             // NO_SUITABLE_AUTHENTICATOR rather than showing an empty dialog.
             if (authenticatorInfoList.isEmpty()) {
                 throw new FidoException(FidoErrorCode.NO_SUITABLE_AUTHENTICATOR);
-            } else if (authenticatorInfoList.size() == 1) {
-                // A single candidate set is picked without asking the user, and index 0 goes
-                // straight to the callback.
-                callback.onAuthenticatorSelected(0);
+            }
+            int preselected = preselectAuthenticator(operationInfo, authenticatorInfoList);
+            if (preselected == ASK_USER) {
+                FidoVanillaUiAuthenticatorSelectionDialog dialog =
+                        createAuthenticatorSelectionDialog(authenticatorInfoList, callback);
+                FidoUiManager.getInstance().showDialog(mActivityClass, dialog);
+            } else if (preselected < 0 || preselected >= authenticatorInfoList.size()) {
+                // Only a faulty override gets here, and its index must not reach the callback.
+                throw new IllegalStateException("No authenticator set at index " + preselected);
             } else {
-                FidoVanillaUiAuthenticatorSelectionDialog dialog =
-                        FidoVanillaUiAuthenticatorSelectionDialog.build(authenticatorInfoList, callback);
-                FidoUiManager.getInstance().showDialog(mActivityClass, dialog);
+                callback.onAuthenticatorSelected(preselected);
             }
         } catch (Throwable thrown) {
             // Anything thrown here, checked or not, leaves the method unchanged. The throw keyword
             // only satisfies flow analysis, because rethrow never returns.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Picks a candidate set without asking the user. By default only a single set is picked.
+     *
+     * @param authenticatorInfoList   the candidate sets, never empty.
+     * @return the index of the picked set, or ASK_USER to show the dialog.
+     */
+    protected int preselectAuthenticator(FidoOperationInfo operationInfo,
+                                         List<List<FidoAuthenticatorInfo>> authenticatorInfoList)
+            throws FidoException {
+        return authenticatorInfoList.size() == 1 ? 0 : ASK_USER;
+    }
+
+    /**
+     * Creates the dialog for an authenticator selection. It must report to the given callback.
+     */
+    protected FidoVanillaUiAuthenticatorSelectionDialog createAuthenticatorSelectionDialog(
+            List<List<FidoAuthenticatorInfo>> authenticatorInfoList,
+            AuthenticatorSelectionCallback callback) throws FidoException {
+        return FidoVanillaUiAuthenticatorSelectionDialog.build(authenticatorInfoList, callback);
     }
 
     // Rethrows any throwable without declaring it
